The two clock checks on this screen only print their verdict to standard output, so someone holding the device sees nothing change when a check runs. Please have the screen itself show the latest verdict in its title bar, in the same words that are printed, whichever of the two checks ran last and whatever thread it ran on. The verdict should still be there after the screen is rotated or otherwise re-created by the system. Until a check has run, the title stays as it is today, and the printed lines must not change.

Both checkClockDirection1 and checkClockDirection2 take a reading of System.currentTimeMillis(), compare fresh readings against it, and send one of three sentences to println. That is the whole of their effect. On a device, standard output normally ends up in the system log, so the person looking at the screen learns nothing, even though these are methods of an Activity that has a window of its own. The verdict exists for a moment as an argument to println and is then gone.

The need is therefore small: hold on to the sentence that was chosen, print it as before, and also put it somewhere on the screen. Each branch currently calls println directly, so there is no value to hand on. Turning the if chain into an expression that yields the sentence gives me one verdict per run, which I can print and then show. The three sentences stay exactly as they are written.

For the place on screen, the title bar is the safest choice. The layout set in onCreate is an XML resource, and using a text view from it would mean relying on an id I would first have to check, or changing the resource as well. Every Activity has setTitle, and it needs no new view and no new import. The cost is that the verdict replaces the screen's label once a check has run, which is what the request asks for. If the theme has no title bar, nothing appears; that depends on the manifest and still has to be checked.

I considered a Toast, which also needs no layout. It disappears after a few seconds, though, and the request wants the latest verdict to stay and to survive rotation. A title is lasting state, so it fits better. I also considered making the checks return the sentence, but then every caller would have to display it, and the screen would still show nothing by itself.

Threads need care. Today a check touches only the clock and println, so it can be called from a background thread without trouble. Calling setTitle directly from such a thread can fail once the window is up, and a method that works now would then throw. I route the display through runOnUiThread, which runs the block at once on the main thread and posts it otherwise. The remembered verdict is set inside the same block, so the field is only written on the main thread and needs no lock.

Rotation is the second point. When the system re-creates the Activity, the new instance starts with its ordinary label, so a title set on the old instance is lost. I keep the last verdict in lastClockVerdict, write it to the bundle in onSaveInstanceState, and read it back in onCreate. The same bundle also covers the case where the process is killed in the background and the screen is restored later. Leaving the screen for good and opening it afresh starts with the label again, which seems right for a passing result.

The restore step belongs after super.onCreate and after setContentView, so the order the existing comment insists on is kept. On a first launch paramBundle is null and nothing happens. If the screen was saved before any check ran, the stored value is null, getString gives null back, and the title is left alone. Only a real verdict reaches showClockVerdict, and because onCreate runs on the main thread, it takes effect immediately.

Take an example where currentTime is 1000 and both later readings are also 1000. Under the present lines the first comparison is false, the second is true, and "Time stood still!" is printed while the title keeps its label. Under the new lines the same two comparisons give the same sentence, it is printed once, and the title then reads "Time stood still!" too. After a rotation the title still reads that, since the sentence comes back from the bundle.

Now let currentTime be 1000 with later readings of 1000 and 1001. The first comparison is false, the second is false as well, and the last branch yields "Ok, time still moving forward", printed today and both printed and shown afterwards. I deliberately keep the two separate readings instead of storing one in a variable. With readings of 1000 and then 999 the chain also reports moving forward, which is debatable, but changing it would alter printed results that nobody has asked to change.

The two checks share one title, so the later one wins. If checkClockDirection1 shows one sentence and checkClockDirection2 then picks another, only the second remains, and it is also the one that gets saved. That matches the wish for the latest verdict. When checks run on several background threads at once, the order is that in which their blocks reach the main thread, which may differ slightly from the order of the printed lines. I accept that for a display like this.

The opening comment says that the other methods work alone and touch no fields. That stops being true for the clock checks, so it has to be reworded to say that their verdict goes to the title bar and outlives a re-creation. The methods can still run in any order, so that part of the statement stays. Names and signatures of both checks are unchanged, so whoever calls them, from Kotlin or Java, can go on doing so as before.

A test should launch the Activity, confirm that the title is the ordinary label, run a check, and assert that the title equals the line printed. It should then re-create the Activity and assert the same title. A second case should re-create without running any check and expect the label. A third should call a check from a background thread, wait for the main thread to go idle, and expect the title without an exception. Since the clock is real, the test should compare the title with the captured output and not with a fixed sentence.

@@ -1,8 +1,8 @@
 /*
- * Shows this Activity's layout when it is created; the other methods work alone and touch no
- * fields, so they can run in any order. The companion helpers print a greeting, each throwFailure
- * method ends in an exception, each clock check compares readings of the system clock, and each
- * loop only counts.
+ * Shows this Activity's layout when it is created; the other public methods can run in any order.
+ * The companion helpers print a greeting, each throwFailure method ends in an exception, each
+ * clock check compares readings of the system clock and puts its verdict in the title bar, where
+ * it outlives a re-creation of the screen, and each loop only counts.
  */
 package com.obrabex.ui.jrsqoh7
 
@@ -12,6 +12,9 @@
 
 class Jlockr17Activity : Activity() {
     companion object {
+        // Key under which the last clock verdict is kept in the saved instance state.
+        private const val STATE_CLOCK_VERDICT = "clockVerdict"
+
         @JvmStatic
         fun sayHello1(args: Array<String?>){
             System.out.println("Hello");
@@ -30,12 +33,23 @@
         }
     }
 
+    // Sentence of the clock check that ran last, or null while none has run. Main thread only.
+    private var lastClockVerdict: String? = null
+
     /**
-     * super.onCreate must run first, as Activity requires, before the content view is set.
+     * super.onCreate must run first, as Activity requires, before the content view is set. A clock
+     * verdict saved by an earlier instance of this screen goes back into the title bar last.
      */
     override fun onCreate(paramBundle: Bundle?) {
         super.onCreate(paramBundle)
         this.setContentView(R.layout.obrabex_com_obrabex_ui_jrsqoh7_activity_jlockr17)
+
+        // Null on a first launch, and also when no check had run before the state was saved; the
+        // title then keeps its usual label.
+        val savedVerdict = paramBundle?.getString(STATE_CLOCK_VERDICT)
+        if (savedVerdict != null) {
+            showClockVerdict(savedVerdict)
+        }
     }
 
     fun throwFailure1() {
@@ -69,9 +83,11 @@
 
         // Each condition reads the clock anew: if currentTime is 1000, a later read of 1000 prints
         // the stood-still line and a read of 1001 prints the moving-forward one.
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val verdict = if (System.currentTimeMillis() < currentTime) "Time travelling, woo hoo!"
+        else if(System.currentTimeMillis() == currentTime) "Time stood still!"
+        else "Ok, time still moving forward"
+        println(verdict)
+        showClockVerdict(verdict)
     }
 
     fun throwFailure4() {
@@ -93,9 +109,11 @@
     fun checkClockDirection2() {
         val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val verdict = if (System.currentTimeMillis() < currentTime) "Time travelling, woo hoo!"
+        else if(System.currentTimeMillis() == currentTime) "Time stood still!"
+        else "Ok, time still moving forward"
+        println(verdict)
+        showClockVerdict(verdict)
     }
 
     fun emptyLoop1() {
@@ -109,4 +127,23 @@
         for (item in collection) {
         }
     }
+
+    /**
+     * Keeps the last clock verdict, so that onCreate can show it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOCK_VERDICT, lastClockVerdict)
+    }
+
+    /**
+     * Puts the verdict of a clock check in the title bar and remembers it. The checks may run on
+     * any thread, but the title may only be changed on the main one.
+     */
+    private fun showClockVerdict(verdict: String) {
+        runOnUiThread {
+            lastClockVerdict = verdict
+            setTitle(verdict)
+        }
+    }
 }
